The display name of a kind of task can only be had from a live task object. A screen that wants to offer the task kinds as choices, or label a bare type code, has to build a dummy task just to ask it. Let callers get the name for a type code without a task, and get the codes that have a name of their own. Codes without one, including the SRM report code 9288, stay off the list and yield the empty name. Names, type codes and job types reported by existing tasks must not change.

The names of the task kinds live in the switch inside getTaskTypeName, and that method is an instance method that switches on getTaskType(). The mapping itself needs nothing from the object: code 2341 gives the DATA_PROTECTION string and 7330 gives AUXILIARY_COPY, whoever asks. Only the default branch looks at the object, where a ReportTaskItem gets "Reports". So a pure lookup is locked behind an instance for the sake of one branch.

The workaround a caller has today is a throwaway task carrying the code, since a class that matches none of the instanceof checks reports the value passed to its constructor. That works for a name, but it is a poor thing to encourage. The comment in getJobType already warns that an object reporting 2341 or 2343 without being a BackupTaskItem or RestoreTaskItem fails with a ClassCastException. A dummy made for its label is exactly such an object, and it only takes one call to getJobType on it to fail.

The second gap is that nothing says which codes have names. A caller who wants to fill a choice list has to copy the numbers out of the switch, and that copy goes stale as soon as a kind of task is added. I want the class that owns the mapping to hand out the codes as well.

I therefore split the method. A static getNameForTaskType takes the code and holds the switch, with the same banks and keys as before. The existing getTaskTypeName stays as the instance entry point, asks getTaskType() once as it does now, and delegates. A static getNamedTaskTypes returns the codes the switch knows by name.

The report branch needs care. Today a ReportTaskItem gets "Reports" only when its code matches no case, and any other unmatched object gets the empty name. The static method has no object to inspect, so that decision stays in the instance method. It first checks whether the object is a ReportTaskItem, and only then whether the code is a named one. If it is not and the object is a ReportTaskItem, it returns "Reports"; in every other case it returns the plain lookup.

It would be shorter to call the lookup first and treat an empty result as "no name". I avoid that because it mixes two different situations: a code without a case, and a code whose resource text happens to come back empty or null. Under the present lines the second situation returns whatever the bundle gives, even for a report task. Testing membership in the list keeps that precise, at the cost of a small loop over fourteen integers.

Code 9288 deserves a word. getTaskType returns it for SrmReportGenTaskItem, yet the name switch has no case for it, so such a task is called "Reports" only if its class is also a ReportTaskItem. That is probably so, but I would have to check the hierarchy before giving 9288 a case, because a class outside it would then change from an empty name to "Reports". I leave it without a name by code and off the list, and the comment on the lookup says so.

The list would be yet another place repeating the same bare numbers, after getTaskType, the name switch and getJobType. With four places to keep in step, a mistyped digit is easy to make and hard to notice. I give each code a constant and use it in all four. The values do not move: TYPE_BACKUP is 2341, TYPE_TAPE_ERASE is 5783, and so on, which matters because other parts of the program probably compare against the numbers.

I keep those constants private. Subclasses would inherit public ones, and a subclass that also implements an interface with a field of the same name would no longer compile if it used that name unqualified. Callers of the new methods do not need the names, because they receive the codes and pass them back. Opening up a constant later is easy, while withdrawing one is not.

A table of code, bank and key could replace the switch and make the list fall out of it automatically. It is tempting, but it would turn the readable cases into positional data for little gain. The price of keeping the switch is that a new named code has to go in both the list and the switch. I put that in the comment above the list, and a test can enforce it.

Two inputs show the effect. For a plain task whose code is 5783, getTaskTypeName today reaches the TAPE_ERASE case and returns that string from bank "S". Afterwards the plain task is not a ReportTaskItem, so the report branch does not apply, and the lookup returns the same string. What is new is that getNameForTaskType(5783) gives it with no task at all. For a ReportTaskItem whose code has no case, the present default branch returns "Reports"; the new instance method finds the code unlisted and returns the same text, while the static lookup on that bare code gives the empty name.

Returning the private array itself would let a screen that sorts or edits its choices rewrite the list for everyone, and getTaskTypeName now relies on that list. getNamedTaskTypes therefore returns a clone each time. The order follows the cases of the switch, which is as good as any, and a caller who wants alphabetical order sorts its own copy. Names are fetched from the bundle at the time of the call, as now, and not stored when the class loads.

Subclasses that override these methods are unaffected. ExArchivePrunTask, for instance, supplies its own getTaskType and getTaskTypeName, and its overrides still win on the object. I give the static lookup its own name, and do not overload getTaskTypeName, so that it does not look like something a subclass can override. The flip side is that a name existing only in a subclass override is unknown to the static lookup, which is right for a question about codes alone.

A test should walk getNamedTaskTypes and check that each code yields the same string from getNameForTaskType as from a plain task built with that code, and that this string is the expected one for its kind, which catches a list entry with no case. It should pin that 9288 is absent from the list, that a report task with an unlisted code still says "Reports", and that overwriting the returned array does not affect the next call. For getJobType, a few fixed pairs are enough, such as 7320 to 64, 7355 to 128 and 9288 to 8192, since only the spelling of the case labels differs there.

@@ -45,6 +45,31 @@
     // it is the responsibility of the subclasses to use an
     // unused value here..
 
+    // Codes reported by getTaskType. The values are fixed, other code compares against them.
+    private static final int TYPE_BACKUP = 2341;
+    private static final int TYPE_RESTORE = 2343;
+    private static final int TYPE_MEDIA_EXPORT = 5775;
+    private static final int TYPE_INVENTORY = 5781;
+    private static final int TYPE_MEDIA_MOVEMENT = 5782;
+    private static final int TYPE_TAPE_ERASE = 5783;
+    private static final int TYPE_CLEAN_DRIVES = 5786;
+    private static final int TYPE_ARCHIVE_PRUNING = 7300;
+    private static final int TYPE_SELECTIVE_DELETION = 7302;
+    private static final int TYPE_DUMP_DR = 7320;
+    private static final int TYPE_AUX_COPY = 7330;
+    private static final int TYPE_ARCH_CHECK = 7332;
+    private static final int TYPE_CONT_INDEX = 7352;
+    private static final int TYPE_SNAP_TO_TAPE = 7355;
+    private static final int TYPE_SRM_REPORT = 9288;
+
+    // The codes that have a case in getNameForTaskType. A new case there needs an entry here.
+    private static final int[] NAMED_TASK_TYPES = {
+        TYPE_BACKUP, TYPE_RESTORE, TYPE_AUX_COPY, TYPE_DUMP_DR, TYPE_INVENTORY,
+        TYPE_MEDIA_EXPORT, TYPE_CLEAN_DRIVES, TYPE_TAPE_ERASE, TYPE_MEDIA_MOVEMENT,
+        TYPE_ARCHIVE_PRUNING, TYPE_ARCH_CHECK, TYPE_SELECTIVE_DELETION, TYPE_CONT_INDEX,
+        TYPE_SNAP_TO_TAPE
+    };
+
     int type;
 
     // If the Task is added under any Job,for a propagated request this field will have a valid job id
@@ -210,33 +235,33 @@
      */
     public int getTaskType() {
         if (this instanceof BackupTaskItem)
-            return 2341;
+            return TYPE_BACKUP;
         if (this instanceof RestoreTaskItem)
-            return 2343;
+            return TYPE_RESTORE;
         if (this instanceof AuxCopyTaskItem)
-            return 7330;
+            return TYPE_AUX_COPY;
         if (this instanceof SnapToTapeTaskItem)
-            return 7355;
+            return TYPE_SNAP_TO_TAPE;
         if (this instanceof ArchCheckTaskItem)
-            return 7332;
+            return TYPE_ARCH_CHECK;
         if (this instanceof DumpDRTaskItem)
-            return 7320;
+            return TYPE_DUMP_DR;
         if (this instanceof ArchivePruningTaskItem)
-            return 7300;
+            return TYPE_ARCHIVE_PRUNING;
         if (this instanceof MediaExportTaskItem)
-            return 5775;
+            return TYPE_MEDIA_EXPORT;
         if (this instanceof SelectiveDeletionTaskItem)
-            return 7302;
+            return TYPE_SELECTIVE_DELETION;
         if (this instanceof MediaMovementPolicyTaskItem)
-            return 5782;
+            return TYPE_MEDIA_MOVEMENT;
         if (this instanceof InventoryJobTaskItem)
-            return 5781;
+            return TYPE_INVENTORY;
         if (this instanceof CleanDrivesTaskItem)
-            return 5786;
+            return TYPE_CLEAN_DRIVES;
         if (this instanceof ContIndexTaskItem)
-            return 7352;
+            return TYPE_CONT_INDEX;
         if (this instanceof SrmReportGenTaskItem)
-            return 9288;
+            return TYPE_SRM_REPORT;
 
         // For any other class the value passed to the constructor is reported. This is the only
         // way codes such as 5783 reach getTaskTypeName, because no instanceof check above returns
@@ -245,55 +270,79 @@
     }
 
     public String getTaskTypeName() {
+        int taskType = getTaskType();
+        // A ReportTaskItem gets "Reports" only when its task type has no name of its own.
+        if (this instanceof ReportTaskItem && !isNamedTaskType(taskType))
+            return CVResourceBundle.getStringBank("OldscheduleS", "Reports");
+        return getNameForTaskType(taskType);
+    }
+
+    /**
+     * @return the task type codes that getNameForTaskType has a name for, as a new array
+     */
+    public static int[] getNamedTaskTypes() {
+        return (int[]) NAMED_TASK_TYPES.clone();
+    }
+
+    private static boolean isNamedTaskType(int taskType) {
+        for (int i = 0; i < NAMED_TASK_TYPES.length; i++) {
+            if (NAMED_TASK_TYPES[i] == taskType)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Display name for a task type code, without a task. Any code that is not in
+     * getNamedTaskTypes yields the empty string. That includes the SRM report code, because
+     * "Reports" depends on the class of the task and not on its code.
+     */
+    public static String getNameForTaskType(int taskType) {
         String res = "";
-        switch (getTaskType()) {
-            case 2341:
+        switch (taskType) {
+            case TYPE_BACKUP:
                 res = CVResourceBundle.getStringBank("S", "DATA_PROTECTION");
                 break;
-            case 2343:
+            case TYPE_RESTORE:
                 res = CVResourceBundle.getStringBank("S", "DATA_RECOVERY");
                 break;
-            case 7330:
+            case TYPE_AUX_COPY:
                 res = CVResourceBundle.getStringBank("S", "AUXILIARY_COPY");
                 break;
-            case 7320:
+            case TYPE_DUMP_DR:
                 res = CVResourceBundle.getStringBank("OldscheduleS", "Disaster_Recovery");
                 break;
-            case 5781:
+            case TYPE_INVENTORY:
                 res = CVResourceBundle.getStringBank("OldscheduleS", "Inventory");
                 break;
-            case 5775:
+            case TYPE_MEDIA_EXPORT:
                 res = CVResourceBundle.getStringBank("S", "EXPORT_MEDIA");
                 break;
-            case 5786:
+            case TYPE_CLEAN_DRIVES:
                 res = CVResourceBundle.getStringBank("S", "DRIVE_CLEANING");
                 break;
-            case 5783:
+            case TYPE_TAPE_ERASE:
                 res = CVResourceBundle.getStringBank("S", "TAPE_ERASE");
                 break;
-            case 5782:
+            case TYPE_MEDIA_MOVEMENT:
                 res = CVResourceBundle.getStringBank("OldscheduleS", "VaultTracker_Policy");
                 break;
-            case 7300:
+            case TYPE_ARCHIVE_PRUNING:
                 res = CVResourceBundle.getStringBank("S", "ARCHIVE_PRUNING_1");
                 break;
-            case 7332:
+            case TYPE_ARCH_CHECK:
                 res = CVResourceBundle.getStringBank("S", "ARCHIVE_CHECK");
                 break;
-            case 7302:
+            case TYPE_SELECTIVE_DELETION:
                 res = CVResourceBundle.getStringBank("S", "ERASE_BACKUP_MIGRATED_DATA_1");
                 break;
-            case 7352:
+            case TYPE_CONT_INDEX:
                 res = CVResourceBundle.getStringBank("S", "CONTENT_INDEXING_1");
                 break;
-            case 7355:
+            case TYPE_SNAP_TO_TAPE:
                 res = CVResourceBundle.getStringBank("OldscheduleS", "Snap_To_Tape");
                 break;
-            // A ReportTaskItem gets "Reports" only when its task type matches none of the cases
-            // above. Any other unmatched code yields the empty string.
             default:
-                if (this instanceof ReportTaskItem)
-                    res = CVResourceBundle.getStringBank("OldscheduleS", "Reports");
                 break;
         }
         return res;
@@ -481,7 +530,7 @@
             // The casts below need code 2341 to come only from a BackupTaskItem and 2343 only from
             // a RestoreTaskItem. Any other class reporting those codes through its type field
             // throws ClassCastException.
-            case 2341:
+            case TYPE_BACKUP:
                 // DMA and SRM applications have their own backup job types
                 if (GUIMessage.isDMA(((BackupTaskItem) this).getApplication().getId()))
                     jobType = 2;
@@ -490,32 +539,32 @@
                 else
                     jobType = 1;
                 break;
-            case 7320:
+            case TYPE_DUMP_DR:
                 jobType = 64;
                 break;
-            case 2343:
+            case TYPE_RESTORE:
                 if (GUIMessage.isDMA(((RestoreTaskItem) this).getApplication().getId()))
                     jobType = 56;
                 else
                     jobType = 8;
                 break;
-            case 7330:
+            case TYPE_AUX_COPY:
                 jobType = 128;
                 break;
             // Snap-to-tape shares the auxiliary copy job type, 128.
-            case 7355:
+            case TYPE_SNAP_TO_TAPE:
                 jobType = 128;
                 break;
-            case 7352:
+            case TYPE_CONT_INDEX:
                 jobType = 2048;
                 break;
-            case 9288:
+            case TYPE_SRM_REPORT:
                 jobType = 8192;
                 break;
-            case 7332:
+            case TYPE_ARCH_CHECK:
                 jobType = 512;
                 break;
-            case 7300:
+            case TYPE_ARCHIVE_PRUNING:
                 jobType = 256;
                 break;
             // Every task type without its own case, including codes 0 and 1, maps to 1024.
